The country search box asks the keyboard for a "search" action key, but nothing listens for it. Pressing that key, or Enter on a hardware keyboard, does nothing: the keyboard stays open over the country list, and the screen hosting the cell has no way to learn that the user has finished typing. Pressing search should hide the soft keyboard and, if the host wants to know, hand it the final trimmed query. Hosts that only follow text changes must keep getting exactly the same callbacks. The one visible difference is that the keyboard now closes when search is pressed.

The cell sets up its edit field in initViews. It registers itself as a TextWatcher, calls setImeOptions(EditorInfo.IME_ACTION_SEARCH) and wires the clear button. So the keyboard shows a search key, but no OnEditorActionListener is installed. On a search action the framework looks for such a listener, finds none, and that case has no default handling, so the key press is dropped. The only signal the cell sends out is OnSearchTextListener.onSearchTextChanged, and that fires on every keystroke from afterTextChanged. A host cannot tell "still typing" apart from "done, show me results". The keyboard also covers the list until the user closes it by hand.

The fix belongs in this cell, because the cell owns the edit field and already chose the IME action. I want the cell to act as its own OnEditorActionListener, as it already acts as its own TextWatcher and OnClickListener. That keeps the style of the class: it implements the framework interface, registers this in initViews, and handles the callback in a method further down.

For telling the host, the obvious idea is to add a second method to OnSearchTextListener. I am not doing that. ChooseCountryDialog implements OnSearchTextListener directly, so a new abstract method would break its build, and any other implementer would break too. A default method is not a safe choice on an Android source level either. So I add a separate nested interface with one method, OnSearchSubmitListener.onSearchSubmitted(String), and its own setter, setSubmitListener. Like the existing listener it is optional and stays null until someone sets it. Hosts that never call the setter see no new callbacks.

The handler accepts two triggers. One is actionId equal to EditorInfo.IME_ACTION_SEARCH, which is what soft keyboards send, often with a null event. The other is a non-null KeyEvent with keyCode KEYCODE_ENTER, which is what a hardware keyboard or some IMEs send, usually with IME_NULL as the action id. Hardware Enter reaches onEditorAction twice, once on ACTION_DOWN and once on ACTION_UP. To avoid submitting twice, I submit only on the down event and still return true for the up event, so the release is consumed and not passed on to the field. Any other action id without an Enter event returns false, so the framework keeps its normal handling for anything I do not care about.

When a submit happens, I hide the soft keyboard first. I get InputMethodManager from getContext().getSystemService(Context.INPUT_METHOD_SERVICE) and call hideSoftInputFromWindow with the edit field's window token. getSystemService can in theory return null, so I check before using it. This works whether or not a submit listener is set, because a closed keyboard is the point of the search key even for a host that only watches text changes. Then, if submitListener is not null, I pass it editText.getText().toString().trim(). Trimming matches what afterTextChanged sends, so both callbacks see the same string for the same field contents.

Example: the user types "  china " and presses the search key. Today onSearchTextChanged has already received the trimmed text after each keystroke, ending with "china". The search press itself does nothing and the keyboard stays up. With the new handler the keystroke callbacks are the same, ending with "china". The search press then hides the keyboard, and a registered submit listener gets "china" once. If the field holds only spaces, afterTextChanged still makes the clear button visible, because it checks the untrimmed text, and still sends "" to the text listener. A search press then sends "" to the submit listener as well. I leave it to the host to ignore an empty submit rather than block it in the cell, since an empty query can reasonably mean "show everything".

Hardware keyboard example: Enter down gives actionId IME_NULL and a KEYCODE_ENTER event with ACTION_DOWN, so the keyboard is hidden and the listener gets the trimmed text once. Enter up gives the same key code with ACTION_UP, returns true, and fires nothing. Before this change both events went unhandled by the cell.

Nothing else in the file needs to change. afterTextChanged and onClick keep their logic, and the clear button still sends "" through the text listener. The class-level comment names the search IME action but describes only the text listener and the clear button as behaviour, so I extend it with a sentence about the search action, the keyboard dismissal and the optional submit callback. I add imports for KeyEvent, InputMethodManager and TextView, because the class now implements TextView.OnEditorActionListener and uses the other two. ChooseCountryDialog probably does not register a submit listener yet, so for it the only visible effect is the keyboard closing on search. Its onSearchTextChanged keeps receiving exactly what it receives today.

A test should check several things. A search action with a null event calls the submit listener once with the trimmed text and returns true. An Enter down/up pair produces one submit, not two. An unrelated action id, such as IME_ACTION_DONE with no event, returns false and calls nothing. With no submit listener set, a search action still returns true and does not crash. Typing should still produce the same onSearchTextChanged calls as before.

@@ -3,6 +3,8 @@
  * only while the field holds text. Each change to the text updates the button and passes the
  * trimmed text to the registered listener. Tapping the clear button empties the field, and that
  * goes through the same afterTextChanged path, so the listener then receives an empty string.
+ * Pressing the search key (or Enter on a hardware keyboard) hides the soft keyboard and passes
+ * the trimmed text to the optional submit listener, once per key press.
  */
 package com.quavatro.ingkee.v1.ui.view.account.cell;
 
@@ -10,9 +12,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -21,10 +26,11 @@
 import com.quavatro.ingkee.v1.ui.widget.CustomBaseViewLinear;
 import com.quavatro.ingkee.v1.ui.widget.DMEditText;
 
-public class ChooseCountryAutoComCell extends com.quavatro.ingkee.v1.ui.widget.CustomBaseViewLinear implements View.OnClickListener, TextWatcher {
+public class ChooseCountryAutoComCell extends com.quavatro.ingkee.v1.ui.widget.CustomBaseViewLinear implements View.OnClickListener, TextWatcher, TextView.OnEditorActionListener {
     private DMEditText editText;
     private ImageView clearButton;
     private OnSearchTextListener listener;
+    private OnSearchSubmitListener submitListener;
 
     public ChooseCountryAutoComCell(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,6 +48,8 @@
         // afterTextChanged, not just typing.
         this.editText.addTextChangedListener(this);
         this.editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // Without this the search key shown by the IME has no effect at all.
+        this.editText.setOnEditorActionListener(this);
         this.clearButton = ((ImageView)this.findViewById(R.id.del));
         // The button stays hidden until afterTextChanged sees non-empty text.
         this.clearButton.setVisibility(GONE);
@@ -50,6 +58,10 @@
 
     public void setListener(OnSearchTextListener listener) {
         this.listener = listener;
+    }
+
+    public void setSubmitListener(OnSearchSubmitListener submitListener) {
+        this.submitListener = submitListener;
     }
 
     @Override
@@ -91,7 +103,36 @@
         }
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+            return false;
+        }
+
+        // A hardware Enter arrives as both a down and an up event; submit only once and
+        // swallow the release.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+
+        InputMethodManager imm = (InputMethodManager)this.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(this.editText.getWindowToken(), 0);
+        }
+
+        // The submit listener is optional, like the text listener, and gets the same trimmed text.
+        if (this.submitListener != null) {
+            this.submitListener.onSearchSubmitted(this.editText.getText().toString().trim());
+        }
+        return true;
+    }
+
     public interface OnSearchTextListener {
         void onSearchTextChanged(String text);
     }
+
+    public interface OnSearchSubmitListener {
+        void onSearchSubmitted(String text);
+    }
 }
